The page fragment's web view can be stepped forward through this click listener, but there is no matching way to step it back. A page that wants a back button for its web view has to write its own listener, because any type code other than 0, 1 and 2 falls through to the menu action, which expects the tab-bar activity. Please add a backward step for page fragments that mirrors the forward one and does nothing when there is no history. Also give the type codes readable names that callers can use instead of bare numbers.

The listener picks its action from an integer passed to the constructor. Type 1 casts the target to CommonPageFragment and calls goForward on its webView only when canGoForward is true. Nothing goes the other way. Every value that is not 0, 1 or 2 lands in the default branch, which casts the target to Theme5MainTabbarActivity and opens the menu. The tab-bar activity passes 3 today and relies on that default. If a page fragment passed some new number to get a back action, it would reach that default branch, and the cast of a fragment to the activity type would throw a ClassCastException on the first click.

What is missing is a second direction for the same web view. I give it a new code, 4. The codes 0 through 3 are taken, and 3 is the one that reaches the menu today. Reusing any of them would change what an existing caller gets. Making the default branch smarter, for example by checking the target's runtime type, would blur the rule in the header comment that any other value opens the menu. I keep that rule: 5 and above still go to the menu, and only 4 gets a defined meaning.

Forward and back share the same shape: cast the target, ask the web view whether the step is possible, and take it. I move that into a small private static helper that takes the fragment and a boolean direction. Case 1 then calls it with true, and case 4 calls it with false. This keeps the "no history, no action" rule in one place, and case 1 keeps its exact behaviour: goForward runs only when canGoForward is true. I put case 4 directly after case 1 in the switch. Java does not need labels in numeric order, and keeping the two page directions together makes the pairing obvious. The webView field is probably a standard Android WebView, whose canGoBack and goBack sit beside the canGoForward and goForward already used here.

A fifth bare number makes the codes harder to follow from the calling side, so I add public static final int constants for all five codes, with a short comment. The comment repeats that any unlisted value opens the menu, as the menu code does. Existing callers keep passing literals and nothing changes for them. The case labels stay numeric, like the rest of the switch, so the constants only document and name the codes.

The header comment says the class holds four actions and describes type 1 alone as the web view step. That becomes false, so I rewrite it to say five actions and to describe types 1 and 4 together. The comment that sat in case 1 about "no forward history" moves into the helper in a form that covers both directions.

Some examples. For a fragment whose web view has one page behind it and none ahead, a listener built with type 4 today throws a ClassCastException in the default branch. With the new lines it calls goBack once. Type 1 on the same fragment does nothing, today and after. For the tab-bar activity passing 3, both versions open the menu through AppUtils.openMenu with getCurrentActivity. A value of 7 still opens the menu as well.

A test should pin down four cases. Type 4 calls goBack only when canGoBack is true. Type 1 still calls goForward only when canGoForward is true. Neither ever calls the opposite direction. Type 3 and a value such as 5 still take the menu path. It is also worth checking that the constants hold 0 through 4, so the named and literal forms stay interchangeable for the callers that already pass numbers.

@@ -1,8 +1,8 @@
 /*
- * Holds four click actions chosen by the type code. Type 0 sends a showcase activity back, and
- * type 1 steps a page fragment's web view forward when it can. Type 2 applies the vendor filter to
- * the hosting filters activity and goes back. Any other value opens the menu from the tab-bar
- * activity's current activity.
+ * Holds five click actions chosen by the type code. Type 0 sends a showcase activity back, and
+ * types 1 and 4 step a page fragment's web view forward or back when it can. Type 2 applies the
+ * vendor filter to the hosting filters activity and goes back. Any other value opens the menu from
+ * the tab-bar activity's current activity.
  */
 package app.callbacks;
 
@@ -20,9 +20,29 @@
     public final int type;
     public final Object target;
 
+    // Type codes accepted by the constructor. Any value not listed here opens the menu, like
+    // TYPE_MENU.
+    public static final int TYPE_SHOWCASE_CLOSE = 0;
+    public static final int TYPE_PAGE_FORWARD = 1;
+    public static final int TYPE_VENDOR_APPLY = 2;
+    public static final int TYPE_MENU = 3;
+    public static final int TYPE_PAGE_BACK = 4;
+
     public NavigationClickListener3(Object target, int type) {
         this.type = type;
         this.target = target;
+    }
+
+    // Steps the page fragment's web view one entry in the given direction. With no history that
+    // way the click does nothing.
+    private static void stepPage(CommonPageFragment fragment, boolean forward) {
+        if (forward) {
+            if (fragment.webView.canGoForward()) {
+                fragment.webView.goForward();
+            }
+        } else if (fragment.webView.canGoBack()) {
+            fragment.webView.goBack();
+        }
     }
 
     @Override
@@ -34,11 +54,11 @@
                 activity.onBackPressed();
                 break;
             case 1:
-                CommonPageFragment fragment = (CommonPageFragment) this.target;
-                // With no forward history the click does nothing.
-                if (fragment.webView.canGoForward()) {
-                    fragment.webView.goForward();
-                }
+                stepPage((CommonPageFragment) this.target, true);
+                break;
+            case 4:
+                // The backward counterpart of type 1, for a page fragment's back button.
+                stepPage((CommonPageFragment) this.target, false);
                 break;
             case 2:
                 FilterVendorTypeFragment fragment2 = (FilterVendorTypeFragment) this.target;
